The check box list can only be operated with the mouse. Pressing the space bar on a row leaves its check mark alone, and nothing on screen shows which row the arrow keys have reached. A click also still flips a row that is greyed out and tells listeners about it.

Someone working from the keyboard should be able to see the current row and check or uncheck it with the space bar, with listeners notified just as for a click. Rows that are greyed out, individually or because the whole list is disabled, should ignore both mouse and keyboard. Row sizes should not change.

The only route by which a user can flip a check mark today is the mouse listener. It takes the item at the clicked index, inverts its flag, repaints that row's rectangle and calls fireSelectionEvent. All of that sits inside mouseClicked, so no other kind of input can reach it. A user who tabs into the list and moves with the arrow keys gets to a row and then has nothing useful to press.

Swing does give the space bar a meaning in a plain list: in the usual look and feels it adds the current row to the list selection. That is probably why nobody notices the key as dead at first. Selection is not what this component shows, though. The check mark comes from the item's own flag, as setSelected in the renderer makes clear, so the standard binding changes something the user cannot see.

The second half of the gap is visual. The renderer's own comment says that isSelected and hasFocus do not affect it and that rows show no highlight. With a mouse that is harmless, because the pointer marks the row. With a keyboard it means the space bar would act on a row the user has to guess, so a key binding without an indication of the current row would be only half a feature.

There is also a flaw in the click itself. The listener never asks whether the item or the list is enabled, while the renderer greys a row when either is disabled. Swing still delivers mouse events to listeners on a disabled component, so a click on a grey check box flips it and fires an event. If I add a second input route, I have to decide what it does with such rows, and the only sensible answer is that neither route touches them.

So I want one private method, toggleItem, that holds the rule for user toggles, with the mouse listener and the key action both calling it. The alternative is to repeat the flip, repaint and fire steps in the key action, but then the enabled test would have to exist twice and could drift apart. The code that sets flags from the program is a different matter: a disabled row may still be checked by the application, so I keep the test out of the item itself and apply it only to user input.

For the key I prefer Swing's input and action maps to a KeyListener. The list's own input map is consulted before the one the look and feel installs behind it, so binding the space bar there replaces the stock meaning without my having to consume events. It also survives a change of look and feel, and Swing does not run such bindings on a disabled component. An application that wants another key can rebind it in the usual way.

The row to act on is the lead index and not the selected index. The lead is what Swing uses when it passes hasFocus to the renderer, so the outlined row and the toggled row are the same by construction. The selected index can be absent while the lead is still set, for instance after the selection is cleared, and then the user would see an outline on a row that does not respond.

The lead index needs a range check. It is -1 before any row is reached, and clearing the selection does not necessarily reset it when the data is replaced. Say the lead is 7 and the new data has 3 rows: asking the model for element 7 would throw. toggleItem returns early when the index is below 0 or not below the model size, so the key does nothing until an arrow key or a click lands on a real row. The same check covers a click on an empty list, where index is -1 and the present code gets past the bounds test and relies on the catch block.

I keep that catch block around the mouse call. It also swallows whatever a listener throws during a click, and altering that is a separate decision with its own risks. I do not copy it to the key action, because silently dropping a failure is not something I want to spread; an exception there goes to Swing's normal handling on the event thread.

For the outline, the obvious choice is to give the check box a focus border and an empty one for other rows. A border brings insets, however, and those replace the ones the check box already uses to work out its preferred size, so rows could grow or shrink. Overriding paintBorder and drawing a rectangle over the finished check box leaves the measurements alone. The rectangle uses getWidth() - 1 and getHeight() - 1, since drawRect otherwise places its right and bottom edges just outside the component. For a row 120 by 20 pixels the edges fall on column 119 and line 19.

Because one renderer instance serves every row, the focus state must be set on each call and not only when it is true; otherwise one outlined row would leave the outline on all rows painted after it. Assigning hasFocus straight to a field does this. I leave isSelected without effect, because a selection colour beside the check marks would suggest a second kind of chosen row. Mouse users will notice that a clicked row now carries the outline while the list has the focus.

Take three enabled rows with row 1 checked and holding the lead. Pressing the space bar today leaves row 1 checked, and fireSelectionEvent is not reached. Afterwards the action calls toggleItem(1), the flag goes from true to false, that row is repainted and fireSelectionEvent(1) runs once. Now let row 2 be disabled and unchecked, and click it. Today its flag becomes true and listeners hear about it; afterwards isEnabled on the item is false, the method returns, and the flag stays false with no event.

A keyboard user may scroll the list away from the current row before pressing the key. Flipping something off screen is easy to miss, so the action first asks the list to bring the lead row into view. ensureIndexIsVisible does nothing for an index with no cell, so it is safe ahead of the range check. I keep that step out of the shared method, because a click on a partly visible row should not make the list jump under the pointer.

A test should invoke the action bound to the space bar and check that the lead row flips, flips back on a second press, and causes one event each time. It should repeat this with a disabled item, with a lead of -1 and with a lead beyond a shortened model, expecting no event and no exception. Clicks need the enabled and disabled cases too. For the renderer, it is enough to compare the preferred size with hasFocus true and false, and to confirm that painting an unfocused row after a focused one shows no outline.

@@ -1,6 +1,8 @@
 /*
  * A Swing list whose rows are check boxes. setData wraps each supplied object in a CheckableItem.
- * A click inside a row's bounds flips that item's checked flag and fires a selection event. The
+ * A click inside a row's bounds, or the space bar pressed while the row holds the keyboard focus,
+ * flips that item's checked flag and fires a selection event. Neither has any effect while the
+ * list or the item is disabled. The focused row is outlined so keyboard users can find it. The
  * bulk methods check, uncheck or enable items by matching their wrapped objects with equals, then
  * repaint. Checked state lives on the items and not in the list's selection model, so
  * getSelectedObjects reads it back by walking the model. Every model element must be a
@@ -9,7 +11,9 @@
 package com.cisco.hfr.mgbl.ui;
 
 import java.awt.Component;
-import java.awt.Rectangle;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,8 +22,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -40,20 +46,52 @@
 				if (index >= 0 && !getCellBounds(index, index).contains(e.getPoint()))
 					return;
 				try {
-					CheckableItem item = (CheckableItem) getModel()
-							.getElementAt(index);
-					item.setSelected(!item.isSelected()); // Toggle selected
-															// state
-					Rectangle rect = getCellBounds(index, index);
-					// Only the clicked row is repainted, because changing the item's flag does not
-					// notify the model.
-					repaint(rect);
-					fireSelectionEvent(index);
+					toggleItem(index);
 				} catch (Exception ex) {
 
 				}
 			}
 		});
+		installToggleKey();
+	}
+
+	/**
+	 * Binds the space bar to the row at the lead index, which is the row the arrow keys move to
+	 * and the one the renderer outlines. The binding goes into the list's own input map, so it
+	 * wins over the one the look and feel supplies for the same key.
+	 */
+	private void installToggleKey() {
+		String actionKey = "toggleChecked";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int index = getLeadSelectionIndex();
+				// The row may have been scrolled out of view since it got the focus.
+				ensureIndexIsVisible(index);
+				toggleItem(index);
+			}
+		});
+	}
+
+	/**
+	 * Flips one row on behalf of the user and fires a selection event. Does nothing when there is
+	 * no such row, or when the list or the item is disabled.
+	 */
+	private void toggleItem(int index) {
+		// The lead index is -1 before any row is reached, and it can lie past the last row after
+		// the data has been replaced by a shorter collection.
+		if (index < 0 || index >= getModel().getSize())
+			return;
+		CheckableItem item = (CheckableItem) getModel().getElementAt(index);
+		// Same condition as in the renderer, so exactly the greyed rows refuse input.
+		if (!isEnabled() || !item.isEnabled())
+			return;
+		item.setSelected(!item.isSelected());
+		// Only the toggled row is repainted, because changing the item's flag does not notify the
+		// model.
+		repaint(getCellBounds(index, index));
+		fireSelectionEvent(index);
 	}
 
 	/**
@@ -147,6 +185,9 @@
 
 	// Handles rendering cells in the list using a check box
 	class CheckListRenderer extends JCheckBox implements ListCellRenderer {
+		// Whether the row about to be painted holds the keyboard focus
+		private boolean focusedRow;
+
 		public CheckListRenderer() {
 			setBackground(UIManager.getColor("List.textBackground"));
 			setForeground(UIManager.getColor("List.textForeground"));
@@ -155,8 +196,8 @@
 		/**
 		 * One check box instance is reused for every row. It is enabled only if both the list and
 		 * the item are enabled, takes its checked state from the item and its text from toString.
-		 * The isSelected and hasFocus arguments do not affect it, so rows show no selection
-		 * highlight.
+		 * The hasFocus argument only decides whether paintBorder outlines the row. The isSelected
+		 * argument does not affect it, so rows show no selection highlight.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean hasFocus) {
@@ -164,7 +205,21 @@
 			setSelected(((CheckableItem) value).isSelected());
 			setFont(list.getFont());
 			setText(value.toString());
+			// Set on every call, because the next row reuses this instance.
+			focusedRow = hasFocus;
 			return this;
 		}
+
+		/**
+		 * Outlines the focused row on top of the finished check box. This is drawn here and not
+		 * set as a Swing border, because the insets of a border would change the row size.
+		 */
+		protected void paintBorder(Graphics g) {
+			super.paintBorder(g);
+			if (focusedRow) {
+				g.setColor(getForeground());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
 	}
 }
